The competition counters can be pushed into nonsense. Lottery is taken away by adding a negative delta with no floor, so current_lottery can drop below zero when several logins draw on the same pool. The sign-amount and lottery updates also return nothing, so a service cannot tell whether the competition id matched a row at all.

Counter updates should report how many rows they touched. It should also be possible to withdraw lottery, alone or together with a sign-up, only when enough remains, and to learn whether the withdrawal happened. Reading back just the counters should be cheap.

The mapper already moves both counters the safe way. sign_amount and current_lottery change inside the SQL by adding a delta, so two concurrent updates do not overwrite each other's totals. That protects against lost updates, but it does nothing about the value itself. updateLotteryById documents that a negative currentLottery takes lottery away, and the statement is a plain `current_lottery=current_lottery+#{currentLottery} where id=#{id}`. Nothing stops the pool from going negative. updateSignAmountAndLotteryById has the same shape, with the sign count bumped at the same time.

The second gap is that all three counter updates are declared void. The service calls them with an id it got elsewhere, for example `updateSignAmountById(id, 1)` and `updateLotteryById(id, followCptInfoTable.getLotteryPerLogin())`. If that id matches no row, the update does nothing and the caller never knows. MyBatis can return the affected-row count from an `@Update` method if the method is declared to return int. So the counts only need exposing.

I want the existing three methods to keep their SQL exactly and only change their return type from void to int. Every current call uses them as a statement and discards the result, so they still compile and behave the same. The only visible difference is that a number is now available. With MySQL's default driver settings that number is probably the count of matched rows rather than changed rows, so a delta of zero on an existing id still gives 1. The comments should say "matched" to stay honest about that.

For the floor I do not want to change updateLotteryById's meaning. It is also how lottery is added, and a caller may rely on the unbounded subtraction. Instead I add a separate withdrawal, withdrawLotteryById, that takes a positive amount and puts the check into the WHERE clause: `where id=#{id} and #{amount}>=0 and current_lottery>=#{amount}`. Because the condition and the subtraction run in one UPDATE, the row lock serialises competing withdrawals. The second of two draws against the same balance is evaluated against the already-reduced value and matches nothing. A read in Java followed by a write would reintroduce the race the delta style was chosen to avoid, so I reject that approach.

The same reasoning applies to the combined statement. updateSignAmountAndLotteryById exists so a sign-up and its lottery share move together. The bounded counterpart, updateSignAmountAndWithdrawLotteryById, puts both SET clauses under the same WHERE. When the pool is too small, neither sign_amount nor current_lottery changes and 0 comes back. A sign-up is never counted without its share, and a share is never taken without the sign-up.

The `#{amount}>=0` term matters. Without it a negative amount would pass `current_lottery>=#{amount}` trivially and turn a withdrawal into a deposit, which is what updateLotteryById is for. A null amount also fails that comparison, because `null>=0` is not true, so the row is not matched and the method returns 0. The existing additive statements would instead probably write NULL into the counter or fail on a NOT NULL column. I leave those as they are, since their callers pass values today and the task does not ask to change them.

Once a withdrawal can be refused, a caller usually wants to show what is left. getById probably loads the whole row through a statement defined outside this interface. I add getCountersById, an annotated select of only id, sign_amount and current_lottery. Like getAllOrderByTypeAndSerial, it leaves every other field unset; it returns null for an unknown id. Column-to-property mapping for sign_amount and current_lottery is probably handled by the same underscore-to-camel-case setting that already lets is_once map in the existing partial select. That still has to be checked against the configuration.

Some examples. Take a row with id 7 and current_lottery 3.0. Today `updateLotteryById(7, -5.0f)` leaves it at -2.0 and returns nothing. After the change the same call still leaves -2.0 but returns 1. `withdrawLotteryById(7, 5.0f)` returns 0 and the row stays at 3.0. `withdrawLotteryById(7, 2.0f)` returns 1 and the row becomes 1.0. For an id of 99 that does not exist, `updateSignAmountById(99, 1)` silently does nothing today and now returns 0.

For the combined case, take row 7 with sign_amount 10 and current_lottery 1.0. `updateSignAmountAndWithdrawLotteryById(7, 1, 1.5f)` returns 0 and leaves 10 and 1.0. With 0.5f it returns 1 and leaves 11 and 0.5. MySQL evaluates the WHERE clause before applying either assignment, so the order of the SET clauses does not affect the check.

One edge case is precision. The amount is bound as a Float, and current_lottery may be a decimal or float column. Whether withdrawing exactly the whole pool succeeds, say 2.5 from 2.5, depends on how the two compare. A value like 2.5 is exact in binary, but something like 0.1 may not be. A test should pin the exact-balance case with a representable value. It should also check the boundary explicitly: a balance of 2.5 with amount 2.5 returns 1 and leaves 0.0, and amount 2.6 returns 0.

Tests should also cover the following. A negative amount returns 0 and leaves the row untouched. A null amount returns 0. An unknown id returns 0 from all five counter updates. The combined withdrawal never changes sign_amount when it returns 0. getCountersById returns the new balance after a successful withdrawal, with fields such as name left null. A concurrency test, with two threads each withdrawing 2.0 from a balance of 3.0, should see exactly one 1 and one 0 and a final balance of 1.0.

The file header currently says only that the counters change by a delta in SQL, so I extend it to mention the returned counts and the conditional withdrawal. The doc comments on the three existing update methods also need their return value described, and updateLotteryById's comment should say plainly that it has no floor and point to the bounded method. No other method changes, no import is needed since Select, Update and Param are already imported, and the service can switch to the bounded calls at its own pace.

@@ -2,7 +2,9 @@
  * MyBatis mapper for follow_cpt_info rows, which define competitions. It looks them up by id, info
  * code, type, end date, or a date, and counts names and info codes. It also saves, modifies and
  * deletes rows. The sign_amount and current_lottery counters change by adding a delta inside the
- * SQL rather than writing a total computed in Java.
+ * SQL rather than writing a total computed in Java. Every counter update returns the number of
+ * rows it matched, and lottery can also be withdrawn conditionally so that current_lottery never
+ * falls below zero.
  */
 package com.crm.follow.task.dao.mapper;
 
@@ -35,6 +37,14 @@
      * Takes one unannotated parameter, which MyBatis binds whatever name the statement uses.
      */
     FollowCptInfoTable getById(Long id);
+
+    /**
+     * Selects only id, sign_amount and current_lottery, so every other field on the returned table
+     * is left unset. Returns null when no competition has that id. Meant for reading the counters
+     * back, for example after a refused withdrawal, without loading the whole row.
+     */
+    @Select("select id,sign_amount,current_lottery from follow_cpt_info where id=#{id}")
+    FollowCptInfoTable getCountersById(@Param("id") Long id);
 
     Integer findMaxSerialByType(Integer type);
 
@@ -84,9 +94,10 @@
 
     /**
      * Adds signAmount to sign_amount on one row in the statement itself, leaving current_lottery untouched.
+     * Returns the number of rows matched: 0 when no competition has that id, 1 otherwise.
      */
     @Update("update follow_cpt_info set sign_amount=sign_amount+#{signAmount} where id=#{id}")
-    void updateSignAmountById(@Param("id") Long id, @Param("signAmount") Integer signAmount);
+    int updateSignAmountById(@Param("id") Long id, @Param("signAmount") Integer signAmount);
 
     /**
      * limit 1 returns one row if info codes repeat, and null if none match.
@@ -95,16 +106,30 @@
     FollowCptInfoTable getByInfoCode(@Param("infoCode") String infoCode);
 
     /**
-     * Adds currentLottery (negative to take away) to current_lottery in the statement itself.
+     * Adds currentLottery (negative to take away) to current_lottery in the statement itself. There
+     * is no floor, so a negative value can take the pool below zero; use withdrawLotteryById for a
+     * bounded withdrawal. Returns the number of rows matched: 0 when no competition has that id.
      */
     @Update("update follow_cpt_info set current_lottery=current_lottery+#{currentLottery} where id=#{id}")
-    void updateLotteryById(@Param("id") Long id, @Param("currentLottery") Float currentLottery);
+    int updateLotteryById(@Param("id") Long id, @Param("currentLottery") Float currentLottery);
+
+    /**
+     * Takes amount away from current_lottery only when the row still holds at least that much, so
+     * the pool never goes below zero. A negative or null amount matches nothing rather than adding
+     * to the pool. Returns 1 when the withdrawal happened and 0 when the id is unknown or the pool
+     * is too small. The check and the subtraction run in one statement, so two concurrent
+     * withdrawals cannot both pass it against the same balance.
+     */
+    @Update("update follow_cpt_info set current_lottery=current_lottery-#{amount} where id=#{id} and #{amount}>=0 and current_lottery>=#{amount}")
+    int withdrawLotteryById(@Param("id") Long id, @Param("amount") Float amount);
 
     /**
      * Adds to sign_amount and current_lottery in one statement, so both change together on the row.
+     * current_lottery has no floor here; use updateSignAmountAndWithdrawLotteryById for a bounded
+     * withdrawal. Returns the number of rows matched: 0 when no competition has that id.
      */
     @Update("update follow_cpt_info set current_lottery=current_lottery+#{currentLottery},sign_amount=sign_amount+#{signAmount} where id=#{id}")
-    void updateSignAmountAndLotteryById(@Param("id") Long id, @Param("signAmount") Integer signAmount, @Param("currentLottery") Float currentLottery);
+    int updateSignAmountAndLotteryById(@Param("id") Long id, @Param("signAmount") Integer signAmount, @Param("currentLottery") Float currentLottery);
 
     /**
      * Same date argument as findAllByStartDateAndEndDateBt, but returns a single table, so the
@@ -113,4 +138,13 @@
     FollowCptInfoTable findFirstByStartDateAndEndDateBt(@Param("date") Date date);
 
     List<FollowCptInfoTable> findAllByStartDateAndEndDateBt(@Param("date") Date date);
+
+    /**
+     * Adds signAmount to sign_amount and takes amount away from current_lottery in one statement,
+     * under the same conditions as withdrawLotteryById. When the pool is too small, the amount is
+     * negative or null, or the id is unknown, neither counter changes and 0 is returned, so a
+     * sign-up is never counted without its lottery share. Returns 1 when both counters changed.
+     */
+    @Update("update follow_cpt_info set current_lottery=current_lottery-#{amount},sign_amount=sign_amount+#{signAmount} where id=#{id} and #{amount}>=0 and current_lottery>=#{amount}")
+    int updateSignAmountAndWithdrawLotteryById(@Param("id") Long id, @Param("signAmount") Integer signAmount, @Param("amount") Float amount);
 }
